When an export fails, the save task shows an error dialog and stops. The only thing the caller hears is onDone, with no sign that anything went wrong. It cannot show its own message, and it cannot offer to try again.

A finished background task cannot run a second time. To retry, a caller would have to rebuild the task and copy every limit and listener by hand.

Callers should be able to:
- learn about a failure and handle it themselves instead of getting the stock dialog;
- retry the same export with one call;
- optionally let a few failed attempts be retried automatically before any failure is reported.

Today onPostExecute has three outcomes. It first dismisses the progress dialog and calls onDone on the SaveListener. If getError() is null, it then calls onCancel or onSuccess. Otherwise it calls DialogHelper.showAndReportError and nothing else. SaveListener has no failure hook, so a caller cannot tell a failed export from any other run that ended. The error dialog is the only response, whether the caller wants it or not.

Retrying is the other gap. start() simply calls execute(), and the lifecycle methods onPreExecute, onProgressUpdate and onPostExecute show the task runs once per instance. To try the same export again, a caller must construct a new task with the same context, project, mode, settings and frame shape. It must then call setSizeLimit, setTimeLimit, setCallback and setProgressListener again. The task knows all of that state, so it should do this itself.

I want three things: an optional failure listener, a public retry() that starts a fresh task for the same export, and an optional number of automatic attempts. All three are opt-in. A caller that sets none of them must see exactly what happens now: onDone, then the error dialog.

For the failure hook I considered adding a method to SaveListener. Every implementor of that interface would then stop compiling, so I use a separate FailureListener interface with its own setter instead. Its method receives the task, the record mode and the attempt number, and returns a boolean. True means the caller has handled the failure and the stock dialog is skipped. False, or no listener at all, keeps the dialog.

I pass the task rather than the error object because the listener will usually want to call retry() on it. The error stays with getError(), as before, which also avoids tying the interface to whatever type BaseExportTask uses for it.

retry() needs the project, which the constructor hands to super and does not keep. So I keep a final project field, assigned in the constructor after the super call. A private helper builds the next task from project, recordMode, settings and frameShape. It carries over sizeLimit, timeLimit, callback, progressListener, the new failureListener, maxAttempts and saveTitleRes, sets attempt to one more than the current one, and calls start().

The carried-over limits mean prepare() on the new task behaves exactly as it did on the first run. For example, timeLimit -1 in mode 6 gives a 10000 cap and a 3,000,000 bitrate again. The public retry() refuses with an IllegalStateException unless the task has failed, because retrying a successful or still-running export makes no sense. It returns the new task so the caller can keep a handle on it.

Automatic retries go through the same helper. onPostExecute now records failed as getError() != null, right after the destroyed-activity check and the dialog dismissal. If the run failed, was not cancelled, and attempt is still below maxAttempts, it starts the next attempt and returns.

Here is the flow with maxAttempts set to 3:
- A first failure at attempt 1 starts attempt 2 without calling onDone.
- If attempt 2 also fails, attempt 3 starts.
- If attempt 3 fails, 3 < 3 is false. The caller gets onDone, then onFailure with attempt 3, and the dialog if the listener returns false.

The default maxAttempts is 1, so 1 < 1 never holds. Values of 0 or below behave the same, which matches how the limits already treat non-positive numbers as "off".

The callback sequence needs care. If every attempt called onStart and onDone, a caller would see several done notifications for one logical save, and its UI would flicker between states. So a quietly failed attempt skips onDone, and the task it starts is marked as a continuation whose onPreExecute skips onStart. The caller sees one onStart at the beginning and one onDone at the very end.

A manual retry() is different. By then the caller has already received onDone for the failed run, so the new task is not a continuation and does call onStart again.

The progress dialog is dismissed and then shown again by the next attempt's onPreExecute. That is a small visual cost, and it keeps the dialog, its cancel button and its cancel listener bound to the task that is actually running.

Cancellation has an edge case. A caller that keeps a reference to the first task and later calls cancel() on it would otherwise stop nothing, because the work now runs in an automatic continuation. So cancel() forwards to that continuation, which I keep in a nextAttempt field set only for automatic retries. A manually retried task is returned to the caller, so it is not linked back; cancelling the old one must not surprise the new one.

A run that was cancelled is never retried automatically, even if it also produced an error. When such a run reports an error, it takes the same failure path as before: onDone, then the listener or the dialog. With no listener, that is the dialog, exactly as now.

The destroyed-activity early return stays first, so a dead activity neither shows a dialog nor starts a retry with a stale context. Note that failed is set only after that check. A task whose activity is gone therefore reports isFailed() as false, and retry() on it throws. That is acceptable, since nothing useful could be shown against that context anyway. I also add getAttempt() and isFailed() so callers can label their own messages, for instance "attempt 2 of 3".

Several comments become false and must be updated. The class header says onPostExecute ends with cancel, success or an error dialog, and lists what must be set before start(). It has to mention failure handling, attempts and the new setters, and that onPostExecute now reads configuration too. The comment above onDone says only the error dialog follows an error; it must now name the listener with the dialog as fallback. The cancel() doc must mention forwarding.

A test should pin down the following:
- With no listener and default attempts, a failure gives onDone followed by showAndReportError, as before.
- With a listener returning true, no dialog appears.
- With maxAttempts 2 and two failures, onStart and onDone each arrive once and onFailure receives attempt 2.
- The retried task keeps the size and time limits.
- retry() on a successful task throws.
- cancel() on the first task stops an automatic continuation.

@@ -3,8 +3,10 @@
  * start() executes it; onPreExecute shows a cancellable progress dialog unless a ProgressListener
  * was set, configures the movie creator through prepare(), then notifies the SaveListener.
  * Progress goes to the listener or to the dialog, and onPostExecute dismisses the dialog and
- * reports done, then cancel, success or an error dialog. Size and time limits and listeners must
- * be set before start(), because onPreExecute and prepare() read them.
+ * reports done, then cancel, success or a failure. A failure first uses any automatic attempts
+ * left, then goes to the FailureListener and falls back to an error dialog; retry() starts a fresh
+ * task for the same export. Size and time limits, attempts and listeners must be set before
+ * start(), because onPreExecute, prepare() and onPostExecute read them.
  */
 package unnamed;
 
@@ -32,10 +34,27 @@
     private ProgressListener progressListener;
     private AdProgressDialog progressDialog;
 
+    private final VideoProject project;
+    private FailureListener failureListener;
+    /**
+     * 1 for the first run; each further attempt raises it by one. maxAttempts counts every run, so
+     * the default 1 means no automatic retry.
+     */
+    private int attempt = 1;
+    private int maxAttempts = 1;
+    private boolean failed;
+    /**
+     * True for a task started by an automatic retry; it skips onStart, since the caller already got
+     * one for the first attempt and got no onDone for the failed one.
+     */
+    private boolean continuation;
+    private SaveVideoTask nextAttempt;
+
     private int saveTitleRes = R.string.share_save_video;
 
     public SaveVideoTask(Context context, VideoProject project, int recordMode, ExportOptions settings, ExportOptions.FrameShape frameShape) {
         super(context, project);
+        this.project = project;
         this.recordMode = recordMode;
         this.settings = settings;
         this.frameShape = frameShape;
@@ -47,6 +66,26 @@
 
     public void setSizeLimit(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Total number of runs allowed before a failure is reported; values of 1 or below disable
+     * automatic retries. A cancelled export is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public void start() {
@@ -70,7 +109,7 @@
             progressDialog.show();
         }
         prepare();
-        if (callback != null) {
+        if (callback != null && !continuation) {
             callback.onStart();
         }
     }
@@ -113,13 +152,46 @@
 
     /**
      * Sets the flag onPostExecute reads and tells the movie creator to stop; the creator may be
-     * null before prepare() has run.
+     * null before prepare() has run. Also cancels an attempt this task started automatically.
      */
     public void cancel() {
         cancelled = true;
         if (getMovieCreator() != null) {
             getMovieCreator().setCancelled(true);
         }
+        if (nextAttempt != null) {
+            nextAttempt.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh export of the same project with the same mode, settings, frame shape, limits
+     * and listeners, and returns it. A finished task cannot run again, so callers that try once
+     * more after a failure use the returned task from then on.
+     */
+    public SaveVideoTask retry() {
+        if (!failed) {
+            throw new IllegalStateException("Only a failed export can be retried");
+        }
+        return startNextAttempt(false);
+    }
+
+    private SaveVideoTask startNextAttempt(boolean continuation) {
+        SaveVideoTask next = new SaveVideoTask(getContext(), project, recordMode, settings, frameShape);
+        next.sizeLimit = sizeLimit;
+        next.timeLimit = timeLimit;
+        next.callback = callback;
+        next.progressListener = progressListener;
+        next.failureListener = failureListener;
+        next.maxAttempts = maxAttempts;
+        next.saveTitleRes = saveTitleRes;
+        next.attempt = attempt + 1;
+        next.continuation = continuation;
+        if (continuation) {
+            nextAttempt = next;
+        }
+        next.start();
+        return next;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -134,13 +206,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // onDone comes before the outcome, always with showAd false; after an error only the error
-        // dialog follows, with no onCancel or onSuccess.
+        failed = getError() != null;
+        // A failed, uncancelled attempt with attempts left starts the next one quietly: no onDone
+        // here, and the next task skips onStart.
+        if (failed && !cancelled && attempt < maxAttempts) {
+            startNextAttempt(true);
+            return;
+        }
+        // onDone comes before the outcome, always with showAd false; after an error no onCancel or
+        // onSuccess follows, only the failure listener or, if it does not handle it, the error dialog.
         if (callback != null) {
             callback.onDone(recordMode, false);
         }
 
-        if (getError() == null) {
+        if (!failed) {
             if (callback != null) {
                 if (cancelled) {
                     callback.onCancel();
@@ -149,7 +228,11 @@
                 }
             }
         } else {
-            DialogHelper.showAndReportError(getContext(), getError());
+            boolean handled = failureListener != null
+                    && failureListener.onFailure(this, recordMode, attempt);
+            if (!handled) {
+                DialogHelper.showAndReportError(getContext(), getError());
+            }
         }
     }
 
@@ -175,4 +258,16 @@
     public interface ProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Receives export failures before the default error dialog is shown.
+     */
+    public interface FailureListener {
+        /**
+         * Called after onDone when the export ends with an error and no automatic attempt is
+         * left. attempt counts from 1. Returning true marks the failure as handled and suppresses
+         * the default error dialog; the listener may call retry() on the task.
+         */
+        boolean onFailure(SaveVideoTask task, int recordMode, int attempt);
+    }
 }
